Parcelling a page of customer favourites repeats the same null-or-present convention by hand for each nullable property, twice when writing and twice when reading, and the two reading checks are even phrased in opposite ways. The writing side also looks up each mutable property again after its null check and relies on `!!`, so a property reassigned in between can crash or produce a parcel that does not match itself. The convention should be stated once for each direction, and each property should be taken once per write. The parcel layout and the restored values must stay as they are.

The parcel code has one rule for nullable values: a 0 stands for null, and a 1 announces that the value follows. That rule is spelled out by hand for `customerFavorites` and again for `totalPages` on the writing side, and twice more where the creator reads them back. The two reads do not even look alike, because the list tests `readInt() == 0` and puts null first, while the page count tests `readInt() != 0` and puts null last. Both are correct, but a person comparing them with the writer has to work that out every time.

The writing side has a second weakness. Both properties are mutable, so Kotlin cannot smart-cast them after the null check, and the code answers with `!!`. That means `customerFavorites` is read three times, for the check, for its size and for the loop, and `totalPages` is read twice. Nothing ties those reads to the same object. If `totalPages` is 5 at the check and another thread sets it to null before the write, the flag 1 is already in the parcel and `totalPages!!` throws a NullPointerException.

The list has a quieter variant of the same problem. If `customerFavorites` is replaced between the size and the loop, the count can be 2 while three items follow. The reader would then take two items and interpret the start of the third as the flag for the page count. I have no sign that this happens in practice, and these responses are probably written on one thread, but the code has no reason to depend on that.

Making the properties `val` would give the smart casts for free, but it is not open to me. The generated JSON mapper creates the object with an empty constructor call, so it presumably assigns the properties afterwards. Copying each property into a local variable would fix the repeated reads, yet the flag rule would still be written out four times. I want one solution that covers both complaints.

So I put the rule in two small private extension functions on `Parcel` in the companion object, where both the instance method and the nested creator can call them. `writeNullable` receives the value as a parameter, writes 0 for null, or writes 1 and hands the non-null value to a lambda. `readNullable` reads the flag and either returns null or runs its lambda. Because the value is a parameter, the property is read exactly once, and the lambda gets a non-null type, so all three uses of `!!` disappear. They are `inline`, so the lambdas need no function objects of their own.

`Parcel.writeValue` already copes with null and would be shorter still, but it puts its own type markers in the parcel. I prefer to leave the sequence of values as it is, since the existing comment documents it with an example. I also keep the loop that writes each `Content` through `writeParcelable` and the matching loop that reads it, because they carry their own rule for null entries and occur only once per direction. Helpers for them would move code without removing any repetition.

The documented example shows that the layout holds. For a list of two items and `totalPages` 5, the present code writes 1, 2, the two parcelables, 1 and 5. With the helpers, the first call writes 1 and its lambda writes 2 and the two items, then the second call writes 1 and its lambda writes 5. For a null list and `totalPages` 5, both versions write 0, 1 and 5, and reading returns null and 5. In the case where `totalPages` becomes null midway, the new code writes 1 and 5, because it holds on to the value it checked.

An empty list must not turn into null. It writes flag 1 and then size 0, and the reader sees the non-zero flag, reads a count of 0 and returns an empty `ArrayList`. Any flag other than 0 counts as present in both of today's reads, and `readNullable` keeps that by testing only for 0. One limit remains: if another thread adds to or removes from the very same list during the loop, a single property read does not help. Copying the list for every write seems too much for a case that the present code does not handle either.

The order of the two properties still has to match between writing and reading, and the helpers cannot enforce that. The constructor arguments are still evaluated left to right, so the list is read before the page count, and the comment saying so remains true. The header comment should say that the values and their order change in both places together, and that the flag itself belongs to the two helpers.

A test should send responses through a real `Parcel` and compare what comes back. I would cover two items with `totalPages` 5, a null list with a page count, a list with a null page count, both null, an empty list, and a list with a null entry between two items. It is worth reading the raw values for the first case as well, to pin down the 1, 2, items, 1, 5 sequence. After each restore, `dataPosition()` should equal `dataSize()`, which shows that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Holds one page of a customer's favourite Content items together with the total page count. It is
  * filled from JSON through its annotations and passed between Android components as a Parcelable.
  * writeToParcel flattens both properties behind presence flags, and the private creator rebuilds
- * them by reading the same values in the same order, so the two methods must change together.
+ * them by reading the same values in the same order, so the values and their order must change in
+ * both together. The flag itself is handled only by writeNullable and readNullable.
  */
 package org.sollador.android.model.response
 
@@ -34,29 +35,42 @@
 
         // For a list of two items and totalPages 5, the parcel holds 1, 2, the two Content
         // parcelables, 1 and then 5. A null list writes only 0.
-        if (customerFavorites == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(customerFavorites!!.size)
-            for (content: Content? in customerFavorites!!) {
+        writeNullable(customerFavorites) { favorites ->
+            writeInt(favorites.size)
+            for (content: Content? in favorites) {
                 // writeParcelable writes a null element as a null marker, and readParcelable
                 // returns it as null, so null entries survive the parcel.
                 writeParcelable(content, i)
             }
         }
 
-        if (totalPages == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(totalPages!!)
-        }
+        writeNullable(totalPages) { pages -> writeLong(pages) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CustomerFavoritesResponse> = FavoritesParcelCreator()
+
+        /**
+         * Writes the presence flag of [value] and, unless it is null, the value itself through
+         * [writeValue]. Callers pass a mutable property once, so the flag and the value that
+         * follows it always come from the same read.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullable wrote. Flag 0 gives null. Any other flag runs [readValue],
+         * which must consume exactly what the matching writeValue put in the parcel.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+                if (readInt() == 0) null else readValue()
     }
 
     private class FavoritesParcelCreator : Parcelable.Creator<CustomerFavoritesResponse> {
@@ -70,7 +84,7 @@
             // Kotlin evaluates constructor arguments left to right, so the list is read before
             // totalPages, which matches the write order.
             CustomerFavoritesResponse(
-                    if (readInt() == 0) { null } else {
+                    readNullable {
                         val count = readInt()
                         ArrayList<Content?>(count).apply {
                             for (index in 0 until count) {
@@ -80,11 +94,7 @@
                             }
                         }
                     },
-                    if (readInt() != 0) {
-                        readLong()
-                    } else {
-                        null
-                    })
+                    readNullable { readLong() })
         }
     }
 }
